The enclave config info query keeps no log of what it does or why it fails. When a request fails because of an unknown config UUID, a stored status string that matches no constant, or a failed scene and topic check, the caller gets a bare exception. Nothing records which scene, topic, config or stored value caused it. When a config shows an unexpected load state, there is no record of how many node mappings were counted as loaded. Operators need warnings that identify the failing input and optional fine-level detail of each query. Responses and exceptions stay exactly as they are.

The servable has three stages. `call` runs `ServableCommon.validateSceneAndTopic`. `getEnclaveConfigDOList` then picks either every config of the scene or each config named by UUID. `getEnclaveConfigInfos` turns each config into an `EnclaveConfigInfo`, using its status and its config-map rows. Any of these stages can end the request with an exception. None of them writes anything down. The class has no logger at all.

There are four failure points, and each loses context today. If the scene and topic check throws, the scene id and topic id that were rejected are not recorded with it. An unknown UUID throws `UnexpectException` carrying the UUID. It does not carry the scene the caller was working in. `EnclaveConfigMapStatus.valueOf(enclaveConfigMapDO.getStatus())` throws `IllegalArgumentException` for a stored string that matches no constant, and `NullPointerException` for a null string. The message then names neither the stored value in a useful frame nor the config the row belongs to. `EnclaveConfigStatus.valueOf(enclaveConfigDO.getConfigStatus())` has the same blind spot for the config's own status. With several configs in a scene, a single bad row makes the whole request fail, and there is no way to tell which row did it without querying the database by hand.

The success path has a quieter gap. The load state comes from counting LOADED rows against the total number of rows. Suppose someone asks why a config reports LOADING instead of LOADED. The answer depends on `loadedCount` and `enclaveConfigMapDOList.size()`, and both are thrown away once the builder is set.

The file imports no logging library. I take `java.util.logging.Logger` and `Level` from the standard library and hold one static final logger named after the class. Pulling in a facade the file does not already use would mean guessing at the program's dependencies. The standard logger is always present and can be bridged by whatever backend the deployment installs. Each string built for a FINE message sits behind `LOGGER.isLoggable(Level.FINE)`. That way the per-config detail costs nothing when fine logging is off. The query already runs one map query per config, and I do not want to add string building on top of that.

Warnings go on the failure points, and each one is placed right before the existing throw or rethrow. For the scene and topic check, I wrap the call in a try/catch on `Exception`. The catch logs the scene id and topic id with the exception attached and rethrows the same object. `call` already declares `throws Exception`, so the rethrow compiles and the caller sees exactly the exception it sees today. For the unknown UUID, I log a warning naming the UUID and the scene id just before the existing `UnexpectException` is thrown. Its text stays unchanged.

For the two `valueOf` conversions, I catch `IllegalArgumentException | NullPointerException`, log, and rethrow `e`. In the map-row loop, the parsed status moves into a local, `enclaveConfigMapStatus`, so that the `if` compares the local rather than calling `valueOf` inline. The comparison against `EnclaveConfigMapStatus.LOADED` is the same as before. For the config status, I put the whole `setEnclaveConfigStatus(EnclaveConfigStatus.valueOf(...))` statement inside the try instead of extracting a local. That way the catch also covers a null coming out of the conversion and being rejected by the setter, and the result type of `getConfigStatus` does not matter to the wrapping. The comment above the map-status `valueOf` says only that `IllegalArgumentException` fails the request. I widen it to mention the null case, because the new catch handles both.

I considered turning the bad-status cases into `UnexpectException` with a clear message. That would change the exception type callers receive, and the task is diagnostics, not error semantics. So the original exceptions pass through untouched and the log carries the context. I also considered one catch-all around the body of `call`. It would know the scene but not the config id or the raw status string, and those two are exactly what is missing.

The FINE messages are few. `call` logs the scene id, the topic id and the number of requested config meta infos on entry, and the number of config infos returned before it builds the response. Each config logs its id, its loaded row count against the total row count, and the resulting load status read back from the builder. `getEnclaveConfigDOList` logs how many configs the whole-scene query returned, or how many were resolved from the request, so that the two paths can be told apart in the log.

Here is one example under the present lines. A config has three map rows with statuses LOADED, LOADED and PENDING, assuming PENDING is one of the constants. The loop sets LOADING twice and ends with `loadedCount` at 2. Because 2 is not 3, the final if does not fire, and the response says LOADING with no trace of why. Under the new lines the response is identical. With fine logging on, the log also reads: the config id, then "has 2 of 3 node mappings loaded, load status[LOADING]".

A second example: a row whose stored status is the lowercase string "loaded". Today `valueOf` throws `IllegalArgumentException`, the request fails, and only a stack trace reaches the log. Under the new lines the same exception reaches the caller. Just before it, a WARNING names the stored value "loaded" and the id of the config it belongs to, so the row can be found right away.

Some edge cases. A config with no map rows keeps NOT_LOADED, and its FINE line says 0 of 0. Scene and topic failures are logged once, at the point of failure, and are not caught again further up in this class. In the unknown-UUID case, one warning is written and then the unchanged exception is thrown. The whole-scene branch now stores the DAO result in a local before returning it. If that DAO ever returned null, the guarded size call would throw where `getEnclaveConfigInfos` would have thrown anyway. It only happens with fine logging on, and the request fails in either case. The order of configs, the repeated lookups for a UUID listed twice, and every response field stay as they are.

No other file needs to change. The constructor signature is untouched, so the existing `new ServableQueryEnclaveConfigInfoImpl(...)` call keeps compiling and behaving the same. Tests can attach a capturing `Handler` to the class logger and pin down four things. An unknown UUID still throws `UnexpectException` with the same message and leaves one WARNING naming the UUID and the scene. An unparseable map status still throws `IllegalArgumentException` and leaves a WARNING with the raw value and config id. With FINE enabled, the two-of-three case logs LOADING and the three-of-three case logs LOADED. The response contents are identical with logging on and off.

@@ -27,9 +27,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServableQueryEnclaveConfigInfoImpl implements
         Servable<GatewayQueryEnclaveConfigInfoRequest, GatewayQueryEnclaveConfigInfoResponse> {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ServableQueryEnclaveConfigInfoImpl.class.getName());
 
     private final SceneDAO sceneDAO;
     private final EnclaveConfigDAO enclaveConfigDAO;
@@ -46,8 +51,20 @@
     @Override
     public GatewayQueryEnclaveConfigInfoResponse call(GatewayQueryEnclaveConfigInfoRequest request,
                                                       Header header, Map<String, Object> context) throws Exception {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query enclave config info, scene id[" + request.getScene().getSceneId()
+                    + "], topic id[" + request.getTopicId() + "], requested config count["
+                    + request.getEnclaveConfigMetaInfoListList().size() + "]");
+        }
         // check scene and topic
-        ServableCommon.validateSceneAndTopic(sceneDAO, request.getScene(), request.getTopicId());
+        try {
+            ServableCommon.validateSceneAndTopic(sceneDAO, request.getScene(), request.getTopicId());
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Scene and topic check failed, scene id["
+                    + request.getScene().getSceneId() + "], topic id[" + request.getTopicId()
+                    + "]", e);
+            throw e;
+        }
         // get enclave config do list according to request
         List<EnclaveConfigDO> enclaveConfigDOList = getEnclaveConfigDOList(request);
         // construct enclave config info list
@@ -58,6 +75,11 @@
         builder.addAllEnclaveConfigInfoList(enclaveConfigInfoList);
         builder.setHeader(ServableCommon.buildSuccessResponseHeader());
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Query enclave config info done, scene id["
+                    + request.getScene().getSceneId() + "], returned config count["
+                    + enclaveConfigInfoList.size() + "]");
+        }
         return builder.build();
     }
 
@@ -77,8 +99,15 @@
                             ServableCommon.buildEnclaveConfigMetaInfo(enclaveConfigDO));
 
             // build enclave config status
-            enclaveConfigInfoBuilder.setEnclaveConfigStatus(
-                    EnclaveConfigStatus.valueOf(enclaveConfigDO.getConfigStatus()));
+            try {
+                enclaveConfigInfoBuilder.setEnclaveConfigStatus(
+                        EnclaveConfigStatus.valueOf(enclaveConfigDO.getConfigStatus()));
+            } catch (IllegalArgumentException | NullPointerException e) {
+                LOGGER.log(Level.WARNING, "Unrecognized enclave config status["
+                        + enclaveConfigDO.getConfigStatus() + "] for enclave config id["
+                        + enclaveConfigDO.getConfigId() + "]", e);
+                throw e;
+            }
 
             // build enclave config load status
             enclaveConfigInfoBuilder.setEnclaveConfigLoadStatus(
@@ -90,9 +119,19 @@
             int loadedCount = 0;
             for (EnclaveConfigMapDO enclaveConfigMapDO : enclaveConfigMapDOList) {
                 // valueOf throws IllegalArgumentException if a stored status string matches no
-                // EnclaveConfigMapStatus constant, which fails the whole request.
-                if (EnclaveConfigMapStatus.valueOf(enclaveConfigMapDO.getStatus()) ==
-                        EnclaveConfigMapStatus.LOADED) {
+                // EnclaveConfigMapStatus constant, and NullPointerException if it is null; either
+                // fails the whole request. The offending row is logged before rethrowing.
+                EnclaveConfigMapStatus enclaveConfigMapStatus;
+                try {
+                    enclaveConfigMapStatus =
+                            EnclaveConfigMapStatus.valueOf(enclaveConfigMapDO.getStatus());
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    LOGGER.log(Level.WARNING, "Unrecognized enclave config map status["
+                            + enclaveConfigMapDO.getStatus() + "] for enclave config id["
+                            + enclaveConfigDO.getConfigId() + "]", e);
+                    throw e;
+                }
+                if (enclaveConfigMapStatus == EnclaveConfigMapStatus.LOADED) {
                     // Set again for every LOADED row; that is harmless, and the value is replaced
                     // with LOADED below if every row turns out to be loaded.
                     enclaveConfigInfoBuilder.setEnclaveConfigLoadStatus(
@@ -106,6 +145,13 @@
                 // of 3 reach here and become LOADED.
                 enclaveConfigInfoBuilder.setEnclaveConfigLoadStatus(
                         EnclaveConfigLoadStatus.LOADED);
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enclave config id[" + enclaveConfigDO.getConfigId() + "] has "
+                        + loadedCount + " of " + enclaveConfigMapDOList.size()
+                        + " node mappings loaded, load status["
+                        + enclaveConfigInfoBuilder.getEnclaveConfigLoadStatus() + "]");
             }
 
             enclaveConfigInfoList.add(enclaveConfigInfoBuilder.build());
@@ -124,7 +170,14 @@
         if (enclaveConfigMetaInfoList.isEmpty()) {
             // An empty list means the whole scene, keyed by the scene id that has already passed
             // the check in call.
-            return enclaveConfigDAO.queryBySceneId(request.getScene().getSceneId());
+            List<EnclaveConfigDO> sceneEnclaveConfigDOList =
+                    enclaveConfigDAO.queryBySceneId(request.getScene().getSceneId());
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No enclave config requested, scene id["
+                        + request.getScene().getSceneId() + "] has "
+                        + sceneEnclaveConfigDOList.size() + " enclave configs");
+            }
+            return sceneEnclaveConfigDOList;
         }
 
         List<EnclaveConfigDO> enclaveConfigDOList = new ArrayList<>(enclaveConfigMetaInfoList.size());
@@ -133,6 +186,9 @@
                     enclaveConfigMetaInfo.getConfigUuid());
             // One unknown UUID fails the whole request; no partial list is returned.
             if (enclaveConfigDO == null) {
+                LOGGER.warning("Enclave config uuid[" + enclaveConfigMetaInfo.getConfigUuid()
+                        + "] not found while querying scene id["
+                        + request.getScene().getSceneId() + "]");
                 throw new UnexpectException(
                         "Unknown enclave config id[" + enclaveConfigMetaInfo.getConfigUuid()
                                 + "]");
@@ -140,6 +196,11 @@
             enclaveConfigDOList.add(enclaveConfigDO);
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Resolved " + enclaveConfigDOList.size()
+                    + " requested enclave configs for scene id["
+                    + request.getScene().getSceneId() + "]");
+        }
         return enclaveConfigDOList;
     }
 }
